Every test here runs against a single three-unit clip named song.mp3, set up once before each test. Nothing shows that the screen follows the clip it is given. A second launch with another clip is never checked for its title and size. A longer clip is never checked to keep playing past the point where the short one ends. The viewer intent is never checked to point at the clip of the current launch. Tests should be able to relaunch the screen with a different clip and cover these three cases.

The present setUp builds one clip with TestMedia.clip("song.mp3", 3, false, true). It passes that clip's path to the static ShareActivity.setPath and then builds and sets up the activity through Robolectric.buildActivity. Every test works on that one activity and that one file. The path is static, so the activity reads whatever was last set when it is created. The setUp comment already warns that the path must be set before setup runs.

This leaves a blind spot. The title assertion compares against "song.mp3", and the seek bar test idles the main looper for four seconds and expects the icon back at play. Both could pass if the screen had the name or the length baked in somewhere rather than taken from the file. The four-second idle ending the clip suggests that the second argument of TestMedia.clip is probably the length in seconds, but no test varies it. Likewise, the play_layout test checks the action, the type and the read-grant flag of the viewer intent, but never looks at its data. Nothing shows that the intent refers to the file this screen was opened with.

The first thing I want is a way for a test to open the screen again with a different clip. I am pulling the body of setUp into a private launch(File clip) helper. It calls ShareActivity.setPath(clip.getPath()), builds and sets up a new activity, and stores both the controller and the activity in the existing fields. Because it writes those fields, next() keeps working unchanged. It reads shadowOf(activity), so after a relaunch it pops intents started by the new screen. setUp then becomes the creation of song followed by launch(song). Every existing test sees exactly the same state it sees today.

A relaunch has to deal with the screen that is already there. If the first activity were just abandoned, its MediaPlayer and anything it posts to the main looper would stay around while the second screen runs. Looper assertions such as the ones on getNextScheduledTaskTime could then be disturbed by leftovers. So launch first takes an existing controller through pause().stop().destroy(), the same lifecycle calls the seek bar test already uses, before it sets the new path. JUnit gives each test a fresh instance, so controller is null on the first launch from setUp and that branch is skipped there. No current test calls launch after destroying the controller itself, so a double destroy cannot happen.

I considered leaving setUp alone and building a second controller inline inside each new test. That would copy the setPath, buildActivity and setup sequence three times, and the ordering rule in the setUp comment would have to be repeated or remembered each time. One helper keeps that rule in a single place. The comment moves into the helper, and the header comment at the top of the class has to change too. It currently says the path is set before the activity is built, which stays true but no longer describes how a test may open a second clip.

The first new case relaunches with TestMedia.clip("other.mp3", 3, false, true). It checks that the title view reads "other.mp3" and that the size view equals ShareActivity.getFileSize(other.length()). Today the only title check, right after setup, expects "song.mp3". After the relaunch the title must read "other.mp3"; if the screen kept the old name it would still read "song.mp3" and the test would fail. The size uses getFileSize in the same way as the existing assertion, so it holds whatever byte length the clip generator produces.

The second new case targets the seek bar. It launches a clip made with a length argument of 6 instead of 3 and clicks play. Then it idles the main looper for four seconds, the same interval that ends the short clip in the existing test. At that point the player must still report isPlaying, the icon must still be the pause drawable, and a task must still be queued, so getNextScheduledTaskTime is not Duration.ZERO. A further three seconds, seven in all, must then bring back the play drawable, stop the player and empty the queue. Under a hard-coded end both halves would disagree with a six-second clip, so this pins the end to the clip's real duration.

The queued-task check after four seconds rests on an inference. The existing test shows that the queue is empty once playback ends, so while it plays the seek bar updater is probably what keeps a task posted. If the activity ever stopped polling during playback, this assertion would be the one to revisit. It matches how the existing test reads the looper, though, and it says something real about the updater still running.

The third case opens the viewer twice. It clicks play_layout on the song.mp3 screen and takes the intent with next(). It asserts that getData is not null, then relaunches with "other.mp3", clicks play_layout again and takes the second intent. That data must also be present and must differ from the first. I deliberately do not assert a particular URI string or last path segment. The URI probably comes from a file provider whose form I do not want this test to depend on. Inequality is enough to show that the intent tracks the clip of the current launch.

The new cases need two assertions the file does not import yet, so assertNotEquals and assertNotNull join the static imports from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. The cases throw Exception like setUp does, because TestMedia.clip is already called from a method declaring it. Nothing else is new: ImageView, TimeUnit, Duration, ShadowLooper and the drawable ids are all used already.

None of the existing checks loosen. showsTheFileAndPlaysThenPauses, the seek bar test, the share test and the home test run against the same song.mp3 activity as before, since setUp still launches it first. The only difference is that launch now owns the steps that setUp used to spell out inline.

The new cases each add a constraint the old ones could not catch. A stale static path would show the wrong title. A fixed play length would leave a longer clip stopped too early. A viewer intent that ignored the current file would carry the same data twice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ShareActivity, driven through its views. Each test starts from a fresh
- * TestMedia clip whose path is set through the static setPath before the activity is built and set
- * up. The tests then click views and check the resulting state, drawables, toasts and started
+ * TestMedia clip opened through launch, which sets the path through the static setPath before the
+ * activity is built and set up. A test may launch again with another clip; the screen already open
+ * is then taken through pause, stop and destroy first, so only the newest screen is live.
+ * The tests then click views and check the resulting state, drawables, toasts and started
  * intents. next pops the queue of started intents, so successive calls see successive launches and
  * null means nothing was started.
  */
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,20 @@
     @Before
     public void setUp() throws Exception {
         song = TestMedia.clip("song.mp3", 3, false, true);
+        launch(song);
+    }
+
+    /**
+     * Opens the screen for the given clip. A screen built by an earlier launch is first taken
+     * through pause, stop and destroy, so its player is released before the next one is created.
+     */
+    private void launch(File clip) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The path is static and must already be set when setup runs; the title check right after
         // setup depends on it.
-        ShareActivity.setPath(song.getPath());
+        ShareActivity.setPath(clip.getPath());
         controller = Robolectric.buildActivity(ShareActivity.class).setup();
         activity = controller.get();
     }
@@ -74,6 +89,16 @@
     }
 
     @Test
+    public void aSecondLaunchShowsTheNewClip() throws Exception {
+        File other = TestMedia.clip("other.mp3", 3, false, true);
+        launch(other);
+        // The static path now points at the second clip, so the screen must name and size it
+        // rather than the one opened in setUp.
+        assertEquals("other.mp3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(ShareActivity.getFileSize(other.length()), ((TextView) activity.findViewById(R.id.size)).getText().toString());
+    }
+
+    @Test
     public void theSeekBarStopsAtTheEndAndLeavingReleasesThePlayer() {
         ImageView play = activity.findViewById(R.id.play);
         play.performClick();
@@ -91,6 +116,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+    }
+
+    @Test
+    public void theSeekBarFollowsTheLengthOfALongerClip() throws Exception {
+        launch(TestMedia.clip("long.mp3", 6, false, true));
+        ImageView play = activity.findViewById(R.id.play);
+        play.performClick();
+        // Four seconds end the short clip from setUp, but the longer one must still be playing
+        // with its updates still queued.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+
+        // Three more seconds pass its end, so the icon returns to play and nothing stays queued.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -129,6 +173,21 @@
     }
 
     @Test
+    public void theViewerOpensTheClipOfEachLaunch() throws Exception {
+        activity.findViewById(R.id.play_layout).performClick();
+        Intent first = next();
+        assertNotNull(first.getData());
+
+        // After opening the screen for another clip the viewer must be handed that clip, not the
+        // one from the first launch.
+        launch(TestMedia.clip("other.mp3", 3, false, true));
+        activity.findViewById(R.id.play_layout).performClick();
+        Intent second = next();
+        assertNotNull(second.getData());
+        assertNotEquals(first.getData(), second.getData());
+    }
+
+    @Test
     public void homeGoesToTheHomeScreen() {
         activity.findViewById(R.id.home).performClick();
         // Home must start MainActivity and also finish this screen.
